A search submitted from the host screen can be lost. If the tab's list is still refreshing or loading more, the new text is stored but no refresh follows, so the list keeps showing results for the previous query. A search that arrives before the tab has built its view has nothing to act on, and a tab that the system recreates forgets its query. The last submitted search should always be the one the list ends up showing: once the current load finishes, once the view exists, and after recreation. Resubmitting the same text during a load should still do nothing extra.

The weak point is searchText. It does two things in a row: it puts the query into viewModel.searchStr and calls autoRefresh on rlStatusRefresh. The existing comment says the query is stored first so that the refresh it fires reads the new text. That holds only when a refresh is actually fired, and nothing in the method checks whether it was.

The refresh layout starts an automatic refresh only from its idle state. In any other state, such as refreshing, loading more or playing the closing animation, autoRefresh returns false and does nothing. The return value is ignored here, so the request simply disappears. The opening load is the easiest moment to hit this, because initTwinkling starts a refresh as soon as the view is set up, and a user with a query in mind may submit it before that load comes back.

Take an example. The tab is on its first refresh with no query and the user submits "tea". Today searchStr becomes "tea", autoRefresh returns false, and the running request delivers the unfiltered list. The search box says one thing and the list another until the user pulls down by hand. It can get worse: the view model now holds "tea" while the list holds unfiltered rows, so a following load-more would probably fetch a page for "tea" and append it to rows that have nothing to do with it.

With the new lines the same input goes differently. searchText records "tea" as latestSearch and raises searchPending. startPendingSearch sees that the layout is not idle and leaves it alone. The first load finishes, the layout goes back to RefreshState.None, the state listener notices the waiting search, and autoRefresh now succeeds. onRefresh moves "tea" into searchStr immediately before onRefreshCommands, so the request that goes out carries the query.

Handing the query over in onRefresh, and not in searchText, is the central decision. It means the view model never holds a query that the visible list was not asked for, which closes the mixed-page case. It also means that any refresh picks up the waiting text, whoever started it. If the user pulls down by hand before the automatic start comes round, that pull serves the search and clears searchPending, so no second refresh follows. The price is that searchStr changes when the refresh begins and not at the instant searchText is called. A bound view that echoes searchStr would see it slightly later, which I consider harmless but would check in the layout.

The obvious shortcut is to call viewModel.onRefreshCommands() directly from searchText while the layout is busy. I reject it because two requests would then be in flight, and nothing in this class orders their answers. If the older one lands last, the list shows the old query again, and the first answer would probably close the spinner while the second is still on its way. Waiting for the current load costs a little time and keeps a single request at a time.

Another option is to restart the search from the place where the spinner is told to close. That is too early: after finishRefresh the layout still runs its closing animation, so an autoRefresh made right there is refused just like the first one. The reliable signal is the layout's own change to RefreshState.None, which also covers load-more and a cancelled drag. SimpleMultiListener gives me that callback with the rest of its methods empty, and it sits beside the refresh and load-more listener without replacing it, so onRefresh is not called twice.

I post the restart and do not call autoRefresh inside the state callback. The layout is in the middle of its own transition at that moment, and beginning a new animation from inside it invites trouble. By the time the posted call runs, things may have moved on, so startPendingSearch repeats every check: a search still waiting, a view still present, the layout still idle.

The second gap is a search that reaches the fragment before its view exists. PartyFlowActivity fetches the fragment for the current page out of mFragments and calls searchText on it with the text from etSearch, and that object exists before its view does. The binding and view model are probably still null then, so the present lines would fail on the first dereference. Under the new lines the query just waits, and the autoRefresh at the end of initTwinkling leads to onRefresh, which picks it up. I test getView() and not binding, because a binding may outlive a destroyed view, and a refresh on a detached layout serves nobody.

The third gap is recreation. When the system kills the process and rebuilds the screen, a new view model probably starts with no query, while a text field normally restores its own text. Saving latestSearch in onSaveInstanceState and reading it back in initContentView puts the two in step. Marking the restored value as pending means the opening refresh applies it, after setInitData has run, with no separate path. The restore is skipped when latestSearch is already set, so an older bundle cannot override a newer search.

Repeated taps need care. If "tea" has already been handed over and its refresh is running, a second submission of "tea" is ignored today because autoRefresh is refused. Queuing it would cause a pointless second load, so searchText returns early when the text equals latestSearch, nothing is waiting and the list is busy. When the list is idle, the same text does refresh again, as it does now, and that is useful after a failed load.

Several different searches during one load collapse into the last. If the user submits "tea" and then "teapot" while the first load runs, latestSearch ends as "teapot" and only one follow-up refresh starts. The empty string is a real query here, since clearing the box and searching is how a user gets the full list back. That is why searchPending is a separate flag and does not depend on the text being empty or null.

Callers keep the same signature and need no change. Every tab still handles only the searches sent to it, and I leave it that way, since deciding which tabs receive a query belongs to the host. The class comment has to be corrected as well, because it says searchText writes straight into the view model.

A test should pin a few things. Submitting "tea" during a refresh must lead to exactly one further onRefreshCommands, with searchStr equal to "tea" at that call and not before. Submitting "tea" and then "teapot" must also give one further refresh, carrying "teapot". Repeating the text already being loaded must give none. A search made before the view is created must be served by the opening refresh, and a fragment rebuilt from its saved state must open with the saved query. On an idle list, a search must still refresh straight away.

@@ -3,12 +3,14 @@
  * to PartyFlowFragmentVM in initData, and refresh and load-more gestures become view model
  * commands. The view model's uc events close the spinners, set the no-more-data flag and switch
  * the MultiStateView between content, loading, empty and error states. searchText, called by the
- * host activity, stores the query in the view model and starts an automatic refresh, which reaches
- * onRefresh.
+ * host activity, records the query and starts an automatic refresh. If the list is busy or has no
+ * view yet, the query waits until a refresh can run. onRefresh hands the waiting query to the view
+ * model, and the last query is kept in the saved instance state.
  */
 package com.melrito.aszw.party.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +25,9 @@
 import com.melrito.aszw.party.vm.PartyFlowFragmentVM;
 import com.kennyc.view.MultiStateView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -36,11 +40,28 @@
     @Autowired(name = "page")
     public Integer page = null;
 
+    private static final String STATE_SEARCH = "latest_search";
+
+    /**
+     * The last query passed to searchText, or null if there has been none.
+     */
+    private String latestSearch = null;
+
+    /**
+     * True while latestSearch has not yet been handed to the view model by a refresh.
+     */
+    private boolean searchPending = false;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must precede initData so that setInitData receives the injected index rather than null.
         ARouter.getInstance().inject(this);
+        // A search submitted to this instance is newer than the saved one and wins over it.
+        if (savedInstanceState != null && latestSearch == null) {
+            latestSearch = savedInstanceState.getString(STATE_SEARCH);
+            searchPending = latestSearch != null;
+        }
         return R.layout.zw_party_flow_fragment;
     }
 
@@ -66,6 +87,12 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, latestSearch);
     }
 
     @Override
@@ -103,10 +130,25 @@
 
     /**
      * The listener is registered before autoRefresh so the first automatic refresh reaches
-     * onRefresh and loads the initial data.
+     * onRefresh and loads the initial data, using any search that is already waiting. The state
+     * listener starts a search that was submitted while the list was busy.
      */
     private void initTwinkling() {
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
+        binding.rlStatusRefresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && searchPending) {
+                    // Posted so that the layout completes its own state change before restarting.
+                    binding.rlStatusRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPendingSearch();
+                        }
+                    });
+                }
+            }
+        });
         binding.rlStatusRefresh.setEnableOverScrollDrag(false);
         binding.rlStatusRefresh.autoRefresh();
     }
@@ -118,14 +160,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The query changes only here, so load-more never mixes a new query into an old list.
+        if (searchPending) {
+            searchPending = false;
+            viewModel.searchStr.set(latestSearch);
+        }
         viewModel.onRefreshCommands();
     }
 
+    /**
+     * Shows the results for the given query. It may be called at any time: the query waits while
+     * the list is busy or has no view, and a later query replaces a waiting one.
+     */
     public void searchText(String s) {
-        // The query is stored before autoRefresh so that the refresh it fires reads the new text.
-        viewModel.searchStr.set(s);
+        // The running load already belongs to this query, so a second one would be redundant.
+        if (!searchPending && TextUtils.equals(s, latestSearch) && isListBusy()) {
+            return;
+        }
+        latestSearch = s;
+        searchPending = true;
+        startPendingSearch();
+    }
+
+    private void startPendingSearch() {
+        // Without a view, the automatic refresh in initTwinkling picks the query up later.
+        if (!searchPending || getView() == null || isListBusy()) {
+            return;
+        }
         binding.rlStatusRefresh.autoRefresh();
-
+    }
+
+    /**
+     * autoRefresh is ignored by the layout in every state except None.
+     */
+    private boolean isListBusy() {
+        return getView() != null && binding.rlStatusRefresh.getState() != RefreshState.None;
     }
 
 }
